The full-screen YouTube viewer repeats itself more than its small job needs. The video ID key is typed out separately where the intent is built and where it is read, the launch extras are checked in two nested steps, the player view is looked up and cast even when its size is not going to change, and a null assertion sits right behind a null check. Please simplify these parts so the intent contract and the control flow are easy to follow. Behaviour must stay the same, including both extra keys, the returned state and the result code.

This activity is mostly glue between an intent, a player view and a result. Its logic is short, but several parts say the same thing more than once. The string EXTRA_YOUTUBE_ID is written in createIntent and twice more in onCreate, once for the presence check and once for the read. If the literal in createIntent or in the presence check drifted, the compiler would stay silent: the presence check would fail, the player would never be initialized, and the close button would have no listener.

The key belongs in the companion object, beside createIntent, as a private constant. The result key YouTubeView.State appears only once here, but it is the other half of the same contract with the caller, so I name it in the same spot and note that the text itself must not change. Both values stay exactly as they are. VirtualTourFragment and PropertyDetailsFragment both go through createIntent, the latter with startActivityForResult, so its signature stays untouched too. Whoever reads the state probably uses the literal key, which is why I keep the constants private and do not try to move callers onto them.

In onCreate, the extras are first compared with null and then, after a non-null assertion, asked whether they contain the key. Intent.hasExtra answers both questions in one call: it is false when there are no extras at all and false when the key is absent. I prefer it to reading the string and testing that for null. With a null test, an intent that carries the key with a null value would start skipping initialization, whereas today it enters the block. That is an unlikely input, since createIntent takes a non-null String, but a simplification should not quietly redefine it.

Two inputs show the equivalence. An intent from createIntent with the ID "abc" passes both nested checks today, so videoId becomes "abc", initialize is called and the listener is attached; with the single check the same three things happen in the same order. An intent with no extras fails the outer check today and does nothing further in onCreate. hasExtra returns false for it, so again neither the player nor the button is set up.

The click listener builds its result in a local called intent, which shadows the activity's own intent property that the surrounding code has just been reading. Since I am taking a level of nesting out of that block anyway, I rename the local to say that it is the result data. The listener still reads playerState at the moment of the click, still sends RESULT_OK whatever that state is, and still finishes the activity afterwards.

The system bar line is harder to read than it should be. It applies xor three times, with nested parentheses, for the hide-navigation, fullscreen and immersive-sticky flags. These are distinct bits, so flipping them one after another equals flipping their union once. Starting from a visibility of 0, both forms set all three bits. Starting from a value where only the fullscreen bit is set, both clear that bit and set the other two. Replacing xor with or would look more natural for hiding the bars, but it would give a different answer in that second case, so the toggle stays and the comment still says so.

In onInitializationFailure, the condition uses a safe call compared with true, and the next line needs a double-bang plus a comment explaining why it is safe. Testing result for null explicitly and then asking isUserRecoverableError lets the compiler smart-cast the parameter, so both the assertion and its explanation can go. A null result still falls into the else branch, as does a non-recoverable one, and that branch keeps its current handling.

updateVideoLayout finds the view by id, casts its layout params and opens a let before it even asks whether fullscreen is true. When it is false, all of that work is thrown away. The same function already uses the synthetic youtube_view for requestLayout, so one route to the view is enough. Width and height are members of the general layout params, so the cast to the ConstraintLayout type buys nothing here. I put the fullscreen test outermost and keep the MATCH_PARENT constants as they are. The explicit YouTubePlayerView import then has no remaining purpose and leaves with the lookup.

The one theoretical difference is that a parent other than a ConstraintLayout would fail the cast today and would not afterwards. The layout probably does use that parent, given the cast, so I do not expect this to be observable, but the layout resource is worth a quick look.

A test should pin the contract rather than the shape of the code. Launching through createIntent and pressing close should give RESULT_OK with the current state under YouTubeView.State, and launching without the ID should leave the close button inert. For the layout, calling onFullscreen with true should leave both dimensions at MATCH_PARENT, while false on a fresh activity should leave them alone.

@@ -19,7 +19,6 @@
 import com.google.android.youtube.player.YouTubeBaseActivity
 import com.google.android.youtube.player.YouTubeInitializationResult
 import com.google.android.youtube.player.YouTubePlayer
-import com.google.android.youtube.player.YouTubePlayerView
 import kotlinx.android.synthetic.main.activity_youtube_viewer.*
 import java.lang.ref.WeakReference
 
@@ -39,9 +38,15 @@
     private var playerState = VirtualTourPlayerState.IDLE
 
     companion object {
+        private const val EXTRA_YOUTUBE_ID = "EXTRA_YOUTUBE_ID"
+        /**
+         * Key of the player state in the result intent. Callers rely on this text, so keep it as is.
+         */
+        private const val EXTRA_PLAYER_STATE = "YouTubeView.State"
+
         fun createIntent(context: Context, videoId: String): Intent {
             val intent = Intent(context, YouTubeViewerActivity::class.java)
-            intent.putExtra("EXTRA_YOUTUBE_ID", videoId)
+            intent.putExtra(EXTRA_YOUTUBE_ID, videoId)
             // SINGLE_TOP reuses a viewer already at the top of the task instead of stacking
             // another one.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -54,24 +59,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_youtube_viewer)
 
-        // Each xor flips the hide-navigation, fullscreen or immersive-sticky bit relative to the
+        // The xor flips the hide-navigation, fullscreen and immersive-sticky bits relative to the
         // current visibility value.
-        window.decorView.systemUiVisibility = ((window.decorView.systemUiVisibility xor View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) xor View.SYSTEM_UI_FLAG_FULLSCREEN) xor View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val immersiveFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility xor immersiveFlags
 
         // Without the ID extra, the player is never initialized and the close button gets no
         // listener.
-        if (intent.extras != null) {
-            if (intent.extras!!.containsKey("EXTRA_YOUTUBE_ID")) {
-                videoId = intent.getStringExtra("EXTRA_YOUTUBE_ID")
-                youtube_view.initialize(videoId, this)
-                youtube_view_close.setOnClickListener {
-                    val intent = Intent()
-                    // The enum state is returned under this key, and RESULT_OK is sent whatever
-                    // the state.
-                    intent.putExtra("YouTubeView.State", playerState)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
+        if (intent.hasExtra(EXTRA_YOUTUBE_ID)) {
+            videoId = intent.getStringExtra(EXTRA_YOUTUBE_ID)
+            youtube_view.initialize(videoId, this)
+            youtube_view_close.setOnClickListener {
+                val resultData = Intent()
+                // The enum state is returned under this key, and RESULT_OK is sent whatever
+                // the state.
+                resultData.putExtra(EXTRA_PLAYER_STATE, playerState)
+                setResult(Activity.RESULT_OK, resultData)
+                finish()
             }
         }
     }
@@ -82,9 +86,8 @@
     }
 
     override fun onInitializationFailure(provider: YouTubePlayer.Provider?, result: YouTubeInitializationResult?) {
-        if (result?.isUserRecoverableError == true) {
-            // result is non-null here because the safe-call comparison above was true.
-            result!!.getErrorDialog(this, recoveryRequestCode).show()
+        if (result != null && result.isUserRecoverableError) {
+            result.getErrorDialog(this, recoveryRequestCode).show()
         } else {
             // Other errors appear as a long toast that puts the result's text into
             // R.string.error_player.
@@ -134,12 +137,11 @@
      * params are left as they are.
      */
     private fun updateVideoLayout() {
-        (findViewById<YouTubePlayerView>(R.id.youtube_view).layoutParams as ConstraintLayout.LayoutParams).let {
-            if (fullscreen) {
-                it.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                it.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-                youtube_view.requestLayout()
-            }
+        if (fullscreen) {
+            val params = youtube_view.layoutParams
+            params.width = ConstraintLayout.LayoutParams.MATCH_PARENT
+            params.height = ConstraintLayout.LayoutParams.MATCH_PARENT
+            youtube_view.requestLayout()
         }
     }
 
